The job-change procedure gives no feedback when it succeeds, so a player cannot tell what task target was set. A player who has already started the change and uses another item is told "你不是坦克", which is misleading. Success should say that the change has started and show the requirement. An in-progress player should instead see their current progress, and no item should be used up.

Today the procedure runs three nested checks: Useitem quality is nonzero, grade is at least 10, and zhujob is TANKEITEM_1. On success it swaps zhujob to a ZHUANZHI stack and completes the advancement. It resets zhuanzhijindu to 0, sets zhuanzhirenwu to 125 - 25 * quality and shrinks Useitem by one, all without telling the player anything. Every failure sends an action-bar message. Success is the one outcome the player gets no word about, and they have no way to learn the number they now have to reach.

The second gap follows from the swap itself. Once zhujob holds ZHUANZHI, using another item fails the TANKEITEM_1 comparison. It then lands in the branch that says "你不是坦克". For someone in the middle of the tank job change this is wrong. They would be better served by a message saying they are already changing job, with how far along they are. Adding an else-if that compares zhujob against RpgTagModItems.ZHUANZHI.get() covers this. It uses the same read and comparison already used for TANKEITEM_1. Every other zhujob still falls through to the old "你不是坦克" text. Because this branch does nothing besides send the message, Useitem is not shrunk, and zhuanzhijindu and zhuanzhirenwu keep their values. That is the point: the player must not lose progress or an item by mistake.

For the success message I send it inside the block that computes _setval for zhuanzhirenwu. That way the shown number is exactly the value written, and it is taken before Useitem is shrunk, so it is not read again after the stack changes. It uses the same guard as the other messages, a Player on the non-client side, and goes to the action bar. The values are doubles, so I cast them to int for display. Quality is read with m_128459_, and values from the formula are whole numbers for whole qualities, so nothing meaningful is lost. I considered sending the message at the very end, after the shrink. But then it would have to read the capability again, and the value is already at hand.

Order of checks stays the same. An unappraised item still reports "未鉴定" and a low grade still reports "等级不满10级". The new branch only replaces the job message for ZHUANZHI holders. The comment about messages going to the action bar moves so it still sits over the first message branch. The header comment is updated to describe both new messages.

Examples: a level-12 tank using a quality-2 item now also sees "转职开始，任务需求 75", where before it saw nothing. The rest of the state is set as before. The same player then uses another appraised item while zhuanzhijindu is 30. Before, they saw "你不是坦克"; now they see "你已在转职中 30/75", and the item stays unspent. Tests should pin both messages, check that Useitem's count is unchanged in the in-progress case, and check that a player with some other zhujob still sees "你不是坦克".

@@ -3,6 +3,8 @@
  * ahead only when Useitem has a nonzero quality, grade is at least 10 and the main job item is
  * TANKEITEM_1. On success it swaps zhujob to a ZHUANZHI stack and completes rpg_tag:zhongtanke_1.
  * It also resets zhuanzhijindu, sets zhuanzhirenwu from the quality and consumes one Useitem.
+ * On success an action-bar message shows the new zhuanzhirenwu requirement. A player whose main
+ * job is already ZHUANZHI is shown zhuanzhijindu/zhuanzhirenwu instead and nothing is consumed.
  * Otherwise an action-bar message names the first check that failed.
  */
 package net.mcreator.rpgtag.procedures;
@@ -63,11 +65,21 @@
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Tell the player the change has started and what the task requires.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("转职开始，任务需求 " + (int) _setval), true);
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem
 							.m_41774_(1);
+				} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob
+						.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+					// Messages go to the action bar and are sent only on the server side.
+					// A job change is already running: show its progress and consume nothing.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("你已在转职中 "
+								+ (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhijindu + "/"
+								+ (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhirenwu), true);
 				} else {
-					// Messages go to the action bar and are sent only on the server side.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("你不是坦克"), true);
 				}
